When XMLSourcePanel is given a JDOM or DOM document that cannot be turned into text, the error only goes to the log and the panel keeps showing whatever it held before. A user then reads the earlier document believing it is the new one, and getXML hands that same wrong text to the calling code. After a failed conversion the panel should hold no text at all, and getXML should return an empty text. Logging, successful conversions and setting the XML from a string should stay as they are.

Both document overloads of setXML do their conversion and their display inside one try block. The string overload is only reached when XMLUtil returns normally. If jdomDocument2String or domDocument2String throws an IOException or SAXException, control jumps to a catch that logs the error, and the method returns normally without having touched the text area. The comments there even say that the previous text stays in place, so this is a deliberate choice, but I think it is the wrong one for a component whose job is to show the document it was last given.

The trouble is that nothing tells either side about the failure. The method returns void and throws nothing, so the caller carries on as if the document were on display. The user sees well-formed XML that belongs to something else. Since getXML returns whatever text the area holds, the stale document also travels back into the program. XMIGenerationDialog builds its panel as read-only, so there the user has no way even to correct what is shown. A blank panel is a poor result too, but it is at least not a false one.

Take a panel that holds the text <a/> and is then given a JDOM document whose conversion throws an IOException with the message "disk". Today the log gets "Could not read XML:java.io.IOException: disk", the panel still shows <a/> and getXML returns <a/>. With the new behaviour the log line is identical, but the area is empty and getXML returns an empty string. If the conversion succeeds and yields <b/>, the panel shows <b/> in both cases.

The simplest shape is to keep only the conversion inside the try, hold its result in a local variable that starts as null, and call the string overload once after the catches. On success the variable carries the converted text; on failure it is still null. Swing's setText treats null as a request to delete the old text, so no separate clearing path is needed, and the caret is put back to the start by the same code that runs for any other text. Because the local is declared as String, the call resolves to the string overload without ambiguity, even when its value is null.

I considered writing an error message into the area instead, which would explain the blank panel to the user. But the area is also the source for getXML, so a caller would receive a sentence where it expects XML, and in an editable panel that sentence could be edited and passed on. Letting the exceptions out of setXML would be more honest still, yet they are checked, so every caller passing a document would have to handle them or stop compiling. Emptying the area keeps the signatures and gives the caller something it can test for.

There is one consequence for editable panels: a failed conversion now discards the user's edits along with the old text. I accept that, because a successful call replaces them as well, so anyone calling setXML has already given up the current content. Unchecked exceptions are a different matter. Neither catch handles them, so they still leave the method before the string overload is reached, the old text stays, and the caller learns of the failure directly. I leave that alone.

The messages and the two separate catch clauses in each overload stay as they are, since log output is not the problem here. What does have to change is the wording: the comments inside both overloads describe the old behaviour and would become false, and the summary at the top of the file says nothing about failures. I also want the string overload to state that null empties the area, because the document overloads now depend on it.

A test should set a string first, then pass a document whose conversion fails, and check that getXML returns an empty string, once for JDOM and once for DOM. Finding a document that makes XMLUtil throw one of the two checked exceptions probably takes some care, and that still has to be checked. A companion test should confirm that a good document set after a failed one is displayed normally, so that the failure leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Shows XML as plain text in a monospaced JTextArea, editable or read-only, optionally wrapped in
  * a JScrollPane. The JDOM and DOM setXML overloads turn the document into a string through XMLUtil
- * and pass it to the string overload, which replaces the text and moves the caret to the start.
+ * and pass it to the string overload, which replaces the text and moves the caret to the start. If
+ * the conversion fails with an IOException or SAXException, the error is logged and the area is
+ * emptied rather than left showing an earlier document.
  * getXML returns whatever text the area holds, including user edits. The font and color setters
  * for XML parts do nothing and their getters return null.
  */
@@ -121,31 +123,44 @@
     
     public void setTextColor(Color c) {}
 
+    /**
+     * Shows the given JDOM document. If it cannot be converted to text, the error is logged and
+     * the panel is emptied, so that an earlier document is not mistaken for this one.
+     */
     public void setXML(Document jdomDocument) {
+        // Stays null when the conversion fails, which empties the text area below.
+        String xmlText = null;
         try {
-            // On IOException or SAXException the error is logged and the previously shown text
-            // stays in place.
-            this.setXML(XMLUtil.jdomDocument2String(jdomDocument));
+            xmlText = XMLUtil.jdomDocument2String(jdomDocument);
         } catch (IOException e) {
             LOGGER.error("Could not read XML:" + e);
         } catch (SAXException e) {
             LOGGER.error("Could not read XML:" + e);
         }
+        this.setXML(xmlText);
     }
     
+    /**
+     * Shows the given DOM document. As in the JDOM overload, a failed conversion is logged and
+     * empties the panel.
+     */
     public void setXML(org.w3c.dom.Document document) {
+        // Stays null when the conversion fails, which empties the text area below.
+        String xmlText = null;
         try {
-            // As in the JDOM overload, a failed conversion is logged and leaves the current text
-            // unchanged.
-            String xmlText = XMLUtil.domDocument2String(document);
-            this.setXML(xmlText);
+            xmlText = XMLUtil.domDocument2String(document);
         } catch (SAXException se) {
             LOGGER.error("Could not read XML:" + se);
         } catch (IOException ioe) {
             LOGGER.error("Could not read XML:" + ioe);
         }
+        this.setXML(xmlText);
     }
 
+    /**
+     * Replaces the shown text. A null text empties the area; the document overloads rely on this
+     * when a conversion fails.
+     */
     public void setXML(String xmlText) {
         fXMLTextPane.setText(xmlText);
         // Moving the caret to 0 keeps the view at the start of the document when the area sits in
